Auto-snap restarts its countdown on every single frame that is not OK. Edge detection on a live preview flickers: one noisy frame in the middle of an otherwise steady document throws the progress animation back to zero, and the user has to hold still all over again. The wait then stretches well past what the sensitivity promises. Callers should be able to set a short grace period, in milliseconds, during which frames that are not OK are tolerated. The countdown should only reset when the bad frames go on longer than that. With no grace period set, behaviour should stay exactly as it is today.

Today `onResult` works on a strict rule. When the countdown is running (`okSince != 0L`) and a result arrives that is not a `Result.Success` with `DetectionStatus.OK`, `okSince` goes back to 0 and the listener gets `resetWithAnimation()`. The next OK frame then starts a fresh countdown with `startSnapAnimation(delay)`. No frame may fail, however briefly. The class comment says the same: "a frame that is not OK resets it". The detector runs on camera preview frames, so its status probably jumps now and then even when the phone and the document do not move. Each such jump costs the user the whole countdown.

What I want is a tolerance measured in time. While a countdown is running, frames that are not OK start a "bad streak". The countdown is only dropped once that streak has lasted at least the tolerance. If an OK frame arrives before then, the streak is forgotten and the countdown carries on from its original `okSince`. I measure it in milliseconds rather than as a frame count. The countdown is already time-based, built from `SystemClock.uptimeMillis()` and `MAX_SNAP_DELAY_MS`. A frame count would also mean a different real duration on devices with different preview rates.

To track the streak I add a second timestamp, `notOkSince`, next to `okSince`. It uses the same convention: 0 means no streak. `onResult` is `synchronized`, like the code that already uses `okSince`, so the field needs no `volatile`. The tolerance itself is set from the UI thread and read on the detector's thread. It becomes a `volatile long`, like `sensitivity` and the other settings, and I read it into a local once per frame. Its setter clamps negative values to 0, much as `setSensitivity` clamps its input.

The default has to keep today's behaviour, so it is 0. The check is `now - notOkSince >= tolerance`. On the first bad frame `notOkSince` is set to `now`, so the difference is 0 and `0 >= 0` resets at once, the same as the current code. That is why I use `>=` and not `>`. With `>` a tolerance of 0 would let the first bad frame through, which would quietly change existing callers. The scanner view never calls the new setter, so it keeps its current behaviour.

The countdown keeps running while bad frames are being tolerated. I do not pause it. A shot is still only taken from the OK branch, because the `now - okSince >= delay` check lives there. So even if the countdown runs out during a tolerated streak, the camera does not fire on a bad frame. It fires on the next OK frame, if one comes before the streak goes past the tolerance. I considered freezing the countdown while bad frames come in, but that needs the paused time to be added back in. It would also leave the listener's animation, started with a fixed `delay`, out of step with the real shot. A running countdown keeps the animation honest.

The `long now = SystemClock.uptimeMillis()` line has to move up, above the not-OK branch, because that branch now needs the time too. Every OK frame clears `notOkSince` before the start or shoot logic runs. That way a streak never carries over an OK frame. The streak is also only started while a countdown is running. Bad frames with no countdown did nothing before and should still do nothing. Otherwise a stale `notOkSince` could reset a countdown that begins later.

The early return for disabled, inactive or busy sets `okSince` to 0 today. It must now also clear `notOkSince`. If it did not, a streak left over from before a capture or a pause could reset the next countdown on its first bad frame. The tolerance rule would then be broken in exactly the case it exists for. I leave that branch otherwise as it is, including the fact that it does not call the listener.

Here is an example with `setSensitivity(0.8f)`, which is the value the scanner passes. `delay` comes out at about 600 ms. Frames arrive at 0 (OK), 100 (OK), 200 (not OK), 300 (OK) and so on, every 100 ms, all OK after 300. Under the current code the frame at 200 resets the countdown and the one at 300 starts it again. The shot can come no earlier than about 900. With a tolerance of 250, the frame at 200 sets `notOkSince` to 200, and `200 - 200 = 0` is below 250, so nothing resets. The frame at 300 clears the streak, and the countdown that began at 0 runs out around 600, where the camera fires. Now take frames not OK at 200, 300, 400 and 500 with the same tolerance. At 400, `400 - 200 = 200 < 250` still holds. At 500, `300 >= 250`, so the countdown resets with the animation, just as it does today, only later.

The comments need updating. The class comment no longer holds: a bad frame only resets the countdown once bad frames have gone on for the tolerance, and the shot happens on an OK frame. The field comment for `okSince` gets a partner for `notOkSince`. The new setter gets a short doc, like the others, saying that 0 keeps the strict behaviour.

A test should pin down four things. A tolerance of 0 resets on the first bad frame, as now. A streak shorter than the tolerance, followed by an OK frame, keeps the original `okSince`, so the shot time does not move. A streak reaching exactly the tolerance resets, which is the `>=` bound. And a streak left over when the controller turns busy or inactive does not affect the next countdown. It should also check that no picture is taken on a bad frame, even after the delay has passed.

@@ -9,8 +9,10 @@
 
 /**
  * Takes a picture on its own once the document has been detected as OK for a while: the first OK
- * frame starts the progress countdown, a frame that is not OK resets it, and when the countdown
- * has run out the camera shoots (autoCapture). The countdown lasts (1 - sensitivity) x 3 s.
+ * frame starts the progress countdown, frames that are not OK reset it once they have gone on for
+ * the reset tolerance (0 by default, so the first such frame resets it), and when the countdown
+ * has run out the camera shoots (autoCapture) at the next OK frame. The countdown lasts
+ * (1 - sensitivity) x 3 s and keeps running through tolerated frames that are not OK.
  * Nothing happens while disabled, while inactive or while the busy check answers true.
  */
 public final class AutoSnapController {
@@ -20,10 +22,13 @@
     private volatile boolean enabled;
     private volatile boolean active = true;
     private volatile float sensitivity = 0.5f;
+    private volatile long resetToleranceMs;
     private volatile BusyCheck busyCheck;
     private volatile AutoSnapProgressListener progressListener;
     // Time of the first OK frame of the current run, 0 while no countdown runs.
     private long okSince;
+    // Time of the first frame that is not OK during a running countdown, 0 while none is pending.
+    private long notOkSince;
 
     private AutoSnapController(CameraView cameraView) {
         this.cameraView = cameraView;
@@ -55,6 +60,14 @@
         this.sensitivity = Math.max(0f, Math.min(1f, sensitivity));
     }
 
+    /**
+     * How long, in milliseconds, frames that are not OK may go on before the running countdown is
+     * reset. 0 resets at the first such frame; negative values count as 0.
+     */
+    public void setResetTolerance(long toleranceMs) {
+        this.resetToleranceMs = Math.max(0L, toleranceMs);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -69,19 +82,28 @@
                 && ((Result.Success<? extends PreviewDetector.DetectionFrameResult, ?>) result).value.status == DetectionStatus.OK;
         if (!enabled || !active || (check != null && check.isBusy())) {
             okSince = 0L;
+            notOkSince = 0L;
             return false;
         }
         AutoSnapProgressListener listener = progressListener;
+        long now = SystemClock.uptimeMillis();
         if (!ok) {
             if (okSince != 0L) {
-                okSince = 0L;
-                if (listener != null) {
-                    listener.resetWithAnimation();
+                long tolerance = resetToleranceMs;
+                if (notOkSince == 0L) {
+                    notOkSince = now;
+                }
+                if (now - notOkSince >= tolerance) {
+                    okSince = 0L;
+                    notOkSince = 0L;
+                    if (listener != null) {
+                        listener.resetWithAnimation();
+                    }
                 }
             }
             return false;
         }
-        long now = SystemClock.uptimeMillis();
+        notOkSince = 0L;
         long delay = (long) ((1f - sensitivity) * MAX_SNAP_DELAY_MS);
         if (okSince == 0L) {
             okSince = now;
